The activity component's implements list is one flat run of about eighty screen interfaces, with account, order, news and wallet entries interleaved. It does not follow the domain grouping the imports already use. Adding a screen means hunting for a spot in that list, duplicates and omissions are hard to spot, and the file's comments tell maintainers to keep appending to it. The per-screen interfaces should be gathered by feature area so each area's screens can be read and extended in one place. Every existing cast from the component must keep working.

The class is an abstract, empty-bodied type whose whole job is its supertype list. It implements the Hilt activity component, the default ViewModel factory entry point, the fragment component builder entry point and `GeneratedComponent`. It also implements `NavContainerAware` and `DialogCallback`, and then one interface for every screen that can be injected from an activity. All of those sit in a single implements clause that runs for roughly twenty continuation lines with leading commas.

The imports are grouped by area: account and info-dialog screens, news, wallet, navigation, order, checkout and insurance. The implements clause ignores that grouping. `InsuranceClaimInjector` sits between `NavContainerAware` and `DialogCallback`. `BankInsuranceInjector` sits at the end of the account run, and `ContactUsFormActivityInjector`, `TncActivityInjector` and `ReferralCodeActivityInjector` are wedged in after `LoyaltyActivityInjector`, away from their alphabetical neighbours. In the wallet run, `SubscriptionOvoPaymentActivityInjector` comes before `SubscriptionContainerActivityInjector`. So every interface name is written twice, once in the import and once in the list, and the two copies are kept in different orders. Checking that a screen is wired up means cross-referencing the two by hand.

The Javadoc makes this worse by telling maintainers to "append its interface to this implements list". Every new screen therefore lands at the tail, next to whatever area happened to be added last. That instruction does nothing to keep the list ordered.

What I want is one aggregate interface per feature area, each extending exactly the per-screen interfaces of that area. The class then implements the framework interfaces, the two cross-cutting ones (`NavContainerAware`, `DialogCallback`) and five aggregates: account, news, wallet, order and insurance. The screen names are still written once in the imports and once in a supertype list. But each supertype list is now short, sorted and about a single area, so it can be compared against its import block at a glance.

I considered nesting the aggregates inside `ActivityComponent`, but javac rejects a class that implements its own member interface as cyclic inheritance. I also considered moving the aggregates into their own source files. That spreads one concern over five files and makes each of them a public type other modules could start depending on. Package-private top-level interfaces declared after the class keep the whole contract in this one file, which is the point of the class. Java allows any number of non-public top-level types in a file alongside the single public one.

The sorting by area mostly follows the imports. The account aggregate takes everything from the info-dialog block plus the four `account` package types: `ContactUsFormActivityInjector`, `PointsHistoryActivityComponent`, `ReferralCodeActivityInjector` and `TncActivityInjector`. That makes 36 interfaces. News takes the nine `news` types. Wallet takes the sixteen wallet-injection types plus `RefundActivityInjector` from `rewards`, which the imports already file under the wallet block, for 17 in total. The order aggregate takes the fourteen order-injection types plus the four checkout-side ones that sit beside them: `OrderSheetInjector`, `ItemCardInjector`, `ContainerItemListInjector` and `PaymentInjector`. That makes 18. Insurance takes `InsuranceClaimInjector` and `BankInsuranceInjector`. The total is 82. With the four framework types and the two cross-cutting interfaces that gives 88 direct or indirect supertypes, the same count the current clause names directly.

For callers the observable behaviour is unchanged. A cast such as `(NewsDetailInjector) component` currently succeeds because `NewsDetailInjector` is a direct superinterface. Afterwards it succeeds because it is a superinterface of `NewsActivityInjectors`, which `ActivityComponent` implements. Likewise `component instanceof RefundActivityInjector` is true today and stays true, since subtyping through an intermediate interface is transitive. The set of types the class is assignable to only grows, by the five aggregates.

The aggregates are package-private, but that does not restrict the concrete subclass. The inherited abstract methods come from public interfaces and are themselves public, so a subclass in another package can still implement them. This is the same arrangement as a public class extending a package-private base. The concrete implementation is probably generated or lives alongside the wiring, and it compiles against the same inherited method set as before.

Signature merging deserves a thought. Today, if two screen interfaces declare the same abstract method with compatible return types, the class inherits one obligation. If the return types clash, the class fails to compile. With aggregates, two such interfaces inside the same area merge or clash on the aggregate instead. Two in different areas merge or clash on the class, exactly as now. The compile-time rules are identical, and only the location of an error message moves. Default-method conflicts follow the same pattern. The Javadoc sentence about merged signatures and incompatible return types therefore stays accurate, but I will extend it to say the same holds for each group.

The documentation needs two updates. The header comment says the class extends "many per-screen injector and component interfaces" directly. I will reword it to say those interfaces arrive through per-area aggregates declared in the same file, and name the areas. The Javadoc instruction to "append its interface to this implements list" becomes an instruction to add the interface to the matching area's group. It should also say that a new area gets its own group, which the class then implements. The ClassCastException warning stays, now noting that removing an interface from a group has the same effect. The remark about `NavContainerAware` and `DialogCallback` stays, since both remain listed directly on the class.

No imports change. Every imported type is still referenced, only from a different declaration in the same compilation unit, so there are no unused imports and none missing. Framework types keep their current spellings, including the fully qualified `dagger.hilt.android.components.ActivityComponent` that avoids the clash with this class's own simple name.

A test should pin down that nothing fell out during the regrouping. The simplest version loops over the 82 per-screen interface classes plus `NavContainerAware` and `DialogCallback`. For each one it asserts that `X.class.isAssignableFrom(ActivityComponent.class)` is true, so a screen accidentally dropped from every group fails loudly instead of surfacing as a ClassCastException at runtime. It can also assert that no screen interface appears in two aggregates. Duplicates are legal Java, but they would signal a misfiled screen.

The class body stays empty, and its modifiers, name and package are untouched. Code that refers to `ActivityComponent` by name, including the Hilt plumbing that reaches it through `GeneratedComponent` and the entry-point interfaces, sees the same type with the same reachable supertypes.

@@ -1,11 +1,12 @@
 /*
  * Gathers the activity-level injection contract into one abstract class. It extends Hilt's
- * ActivityComponent, the default ViewModel factory entry point for activities, the entry point
- * that supplies fragment component builders, and many per-screen injector and component interfaces
- * for account, dialog, news, wallet, order, insurance and payment screens. The class body is
- * empty, so every method it offers comes from those interfaces and a concrete subclass must
- * implement them. Because they all sit on one type, a single activity-scoped object can inject any
- * listed screen once it is cast to the matching interface.
+ * ActivityComponent, the default ViewModel factory entry point for activities and the entry point
+ * that supplies fragment component builders. The per-screen injector and component interfaces for
+ * account, dialog, news, wallet, order, insurance and payment screens reach it through one group
+ * interface per area, declared at the end of this file. The class body is empty, so every method
+ * it offers comes from those interfaces and a concrete subclass must implement them. Because they
+ * all sit on one type, a single activity-scoped object can inject any grouped screen once it is
+ * cast to the matching interface.
  */
 package app.di.component;
 
@@ -103,36 +104,60 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * To inject a new activity screen, append its interface to this implements list. If an interface
- * is removed, any code that casts the component to it throws ClassCastException. Java merges
- * identical abstract method signatures from several interfaces into one obligation. Methods with
- * the same name and parameters but incompatible return types would stop this class from compiling.
- * NavContainerAware and DialogCallback are listed next to the injectors, so this component also
+ * To inject a new activity screen, add its interface to the group interface of its area below; a
+ * new area gets its own group, which this class then implements. If an interface is removed from
+ * its group, any code that casts the component to it throws ClassCastException. Java merges
+ * identical abstract method signatures from several interfaces into one obligation, whether they
+ * meet in one group or across groups on this class. Methods with the same name and parameters but
+ * incompatible return types would stop the group or this class from compiling.
+ * NavContainerAware and DialogCallback are listed next to the groups, so this component also
  * carries whatever contract those two interfaces define.
  */
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent,
         DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent
-        , NavContainerAware, InsuranceClaimInjector, DialogCallback, AccountLinkedActivityComponent
-        , AccountLinkingActivityComponent, AccountLinkingEntryActivityComponent
-        , AddEditAddressBookActivityComponent, AddressBookTabRevampActivityComponent, BenefitLoyaltyActivityComponent
-        , BusinessProfileActivityComponent, ChangeLanguageActivityComponent, ChangePasswordActivityComponent, ContactUsActivityComponent
-        , ContactUsComplaintStatusActivityComponent, ContactUsDetailActivityComponent, DeleteAccountActivityComponent
+        , NavContainerAware, DialogCallback, AccountActivityInjectors, NewsActivityInjectors, WalletActivityInjectors
+        , OrderActivityInjectors, InsuranceActivityInjectors {
+}
+
+/** Account, login, referral, loyalty, address book and help screens. */
+interface AccountActivityInjectors extends AccountLinkedActivityComponent, AccountLinkingActivityComponent
+        , AccountLinkingEntryActivityComponent, AddEditAddressBookActivityComponent, AddressBookTabRevampActivityComponent
+        , BenefitLoyaltyActivityComponent, BusinessProfileActivityComponent, ChangeLanguageActivityComponent
+        , ChangePasswordActivityComponent, ContactUsActivityComponent, ContactUsComplaintStatusActivityComponent
+        , ContactUsDetailActivityComponent, ContactUsFormActivityInjector, DeleteAccountActivityComponent
         , EcommerceConnectSuccessActivityComponent, FaqActivityComponent, FaqDetailActivityComponent
         , ForgotPasswordInputPasswordNewActivityInjector, ForgotPasswordInputPhoneNewActivityInjector
         , ForgotPasswordLoggedInNewActivityInjector, InviteFriendsActivityInjector, InviteFriendsOldActivityInjector
         , InviteFriendsTalonActivityInjector, LinkEcommerceActivityInjector, LoginNewActivityInjector
         , LoginRegisterActivityInjector, LoyaltyActivationStatusActivityInjector, LoyaltyActivityInjector
-        , ContactUsFormActivityInjector, TncActivityInjector, ReferralCodeActivityInjector, PointsHistoryActivityComponent
-        , ReferralActivityComponent, ReferralSuccessActivityComponent, RegisterNewActivityComponent
-        , RegisterWithEmailActivityComponent, SelectViaMapActivityComponent, BankInsuranceInjector, CheckTariffInjector
-        , CourierOnTheWayInjector, DetailTrackingInjector, DistrictActivityInjector, EcommerceActivityInjector
-        , EcommerceSearchListInjector, EcommerceSettingInjector, OvoPaymentInjector, SelectItemCategoryInjector
-        , SubscriptionHistoryDetailInjector, SubscriptionWaitingDetailInjector, TrackingActivityInjector, TransactionHistoryInjector
-        , WaitingForPaymentInjector, OrderSheetInjector, ItemCardInjector, ContainerItemListInjector, PaymentInjector, NewsInjector
-        , NewsDetailInjector, NewsPagerInjector, NewsSearchInjector, NewsFilterInjector, NewsCategoryInjector, NewsArticleInjector
-        , NewsCommentInjector, NewsShareInjector, AllVouchersActivityInjector, BankActivityInjector, CashoutFormActivityInjector
-        , MyVouchersActivityInjector, PromoDetailActivityInjector, PromoListActivityInjector, RecentTransactionActivityInjector
-        , RefundActivityInjector, RewardsActivityInjector, SubscriptionActiveDetailActivityInjector
-        , SubscriptionActiveListActivityInjector, SubscriptionOvoPaymentActivityInjector, SubscriptionContainerActivityInjector
-        , SubscriptionDetailActivityInjector, SubscriptionOvoWaitingPaymentActivityInjector, SubscriptionPaymentMethodInjector, VoucherDetailActivityInjector {
+        , PointsHistoryActivityComponent, ReferralActivityComponent, ReferralCodeActivityInjector
+        , ReferralSuccessActivityComponent, RegisterNewActivityComponent, RegisterWithEmailActivityComponent
+        , SelectViaMapActivityComponent, TncActivityInjector {
 }
+
+/** News screens. */
+interface NewsActivityInjectors extends NewsInjector, NewsArticleInjector, NewsCategoryInjector, NewsCommentInjector
+        , NewsDetailInjector, NewsFilterInjector, NewsPagerInjector, NewsSearchInjector, NewsShareInjector {
+}
+
+/** Wallet, voucher, promo, rewards and subscription screens. */
+interface WalletActivityInjectors extends AllVouchersActivityInjector, BankActivityInjector, CashoutFormActivityInjector
+        , MyVouchersActivityInjector, PromoDetailActivityInjector, PromoListActivityInjector
+        , RecentTransactionActivityInjector, RefundActivityInjector, RewardsActivityInjector
+        , SubscriptionActiveDetailActivityInjector, SubscriptionActiveListActivityInjector
+        , SubscriptionContainerActivityInjector, SubscriptionDetailActivityInjector
+        , SubscriptionOvoPaymentActivityInjector, SubscriptionOvoWaitingPaymentActivityInjector
+        , SubscriptionPaymentMethodInjector, VoucherDetailActivityInjector {
+}
+
+/** Ordering, tracking, transaction history and checkout screens. */
+interface OrderActivityInjectors extends CheckTariffInjector, CourierOnTheWayInjector, DetailTrackingInjector
+        , DistrictActivityInjector, EcommerceActivityInjector, EcommerceSearchListInjector, EcommerceSettingInjector
+        , OvoPaymentInjector, SelectItemCategoryInjector, SubscriptionHistoryDetailInjector
+        , SubscriptionWaitingDetailInjector, TrackingActivityInjector, TransactionHistoryInjector
+        , WaitingForPaymentInjector, OrderSheetInjector, ItemCardInjector, ContainerItemListInjector, PaymentInjector {
+}
+
+/** Insurance screens. */
+interface InsuranceActivityInjectors extends InsuranceClaimInjector, BankInsuranceInjector {
+}
